On the news detail screen, when an item has exactly one picture and it fails to download, the progress pie simply vanishes and the reader is left with an empty picture area. There is no way to try again short of leaving and reopening the screen. The pie's percentage is also fragile: a download of unknown size makes the progress calculation divide by zero, and very large pictures overflow into negative percentages. Readers on patchy connections should be able to tap to retry a failed single picture a few times. The pie should report sane progress on every attempt, and loading should stop when the screen closes.

Today the single-picture case in init makes mIvImg visible and calls ImageLoader.getInstance().displayImage(list[0], mIvImg, Options.getListOptions(), this, this) exactly once. The activity is both the loading listener and the progress listener. onLoadingStarted shows mProgressPieView. onLoadingFailed, onLoadingComplete and onLoadingCancelled all just hide it. The URL is never kept anywhere, so once a failure arrives nothing in the class can issue the request again. The reader sees the pie disappear and a blank image view, with no hint that anything went wrong and nothing to tap.

The weakness is plain from the listener bodies. Failure and success are handled identically by the pie, since it is hidden in both. Since the screen exists to show a single news item, a missing picture on a flaky mobile connection is the most likely failure it meets. Offering a retry in place is the natural next step.

To make the load repeatable I need the URL and a count of attempts as state. I'll add mSingleImgUrl and mImgRetryCount, plus a MAX_IMG_RETRY constant of 3. I'll also pull the display call into a loadSingleImage method. init then sets the URL, zeroes the counter and calls that method, and the retry tap calls the same method. I considered keeping the display call inline in init and re-running init on retry. That would rebuild the title, the HTML body and possibly the slider, so a dedicated method is the right size. It also gives the existing comment about passing this twice a better home next to the call it describes.

A retry has to start from a clean pie, and the present onProgressUpdate works against that. When progress reaches 100 it calls setShowText(false), and nothing ever turns the text back on. A second attempt would therefore draw a pie with no percentage. loadSingleImage will call setShowText(true), setProgress(0) and setText("0%") before each display. Every attempt then starts at zero percent with the label visible, whatever the previous attempt left behind. I'm keeping the setShowText(false) at completion because the pie is hidden at that point anyway, and the reset now undoes it.

For the failure itself, onLoadingFailed will leave the pie visible at zero and show a short retry label in place of the percentage. It will attach the same click listener to both mIvImg and mProgressPieView, so tapping the empty picture area or the pie starts another attempt. The listener increments mImgRetryCount and calls loadSingleImage. I don't want retries to be endless, because a permanently broken URL would keep inviting taps. Once mImgRetryCount has reached MAX_IMG_RETRY, a failure hides the pie exactly as today. The sequence is: initial failure at count 0, offer retry. Tap, count 1, fail, offer. Tap, count 2, fail, offer. Tap, count 3, fail, hide. That gives three manual retries after the first attempt.

Not every failure deserves a retry. FailReason.getType() can report DECODING_ERROR. A picture that downloaded but cannot be decoded will fail the same way every time, so for that type the pie is hidden immediately. A null failReason or any other type, such as network or IO trouble, is treated as retryable. mSingleImgUrl being null also falls through to hiding. That cannot normally happen, because these callbacks come only from the single-picture load, but it costs nothing to be safe.

The click listeners need care when they are removed. On Android, setOnClickListener(null) still marks a view clickable. So the cleanup helper, clearImgRetry, sets the listener to null and then calls setClickable(false) on both views. That way a successfully loaded picture does not swallow touches or show a pressed state inside the scrolling content. loadSingleImage calls this helper before each attempt, so a double tap during a retry cannot queue a second load. onLoadingComplete calls it too. onLoadingCancelled keeps its current behaviour of hiding the pie.

The progress arithmetic is the second real defect. onProgressUpdate computes current * 100 / total in int, and its own comment admits that a total of 0 throws ArithmeticException. Downloads whose size is unknown in advance can plausibly report a total of 0, and this exception would escape from a UI callback. The new code checks total <= 0 first. In that case it keeps the pie visible and returns without touching the percentage, which stays at the 0 set by loadSingleImage.

The int multiplication also overflows for large pictures. Take current 30,000,000 of total 40,000,000. Today current * 100 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The pie is handed a progress of -32 and a label of "-32%". With the product computed as a long and cast back after dividing, the same input gives 75 and "75%". The everyday example from the existing comment, 512 of 2048, gives 25 both before and after. I'll compute the value once into progress and use it for both setProgress and setText, instead of repeating the expression three times.

The completion test changes from progress == 100 to progress >= 100. With long arithmetic and current never exceeding total this is equivalent in practice. It is more forgiving if a loader ever reports slightly more bytes than announced. It never shows a pie above full.

With retries possible, a load may still be in flight when the reader backs out. I'll override onDestroy to call ImageLoader.getInstance().cancelDisplayTask(mIvImg) before super.onDestroy(), guarded by a null check in case onCreate failed before initView assigned the field. A late onLoadingCancelled would only hide a view, which is harmless. I'm deliberately not touching the slider's auto-cycle here. It has nothing to do with the single-picture loading this change is about.

Several comments must follow the code. The header paragraph describing the single-picture path gains a sentence about tap-to-retry for failed downloads. The comment in onProgressUpdate stops claiming that a zero total throws, and instead says what happens for an unknown size and why the maths is done in long. The "passing this twice" comment moves with the display call into loadSingleImage.

What stays the same: the multi-picture slider branch, the empty-list branch, the extras keys and everything about title, time, source and HTML body. The only caller starts this activity with the news bean in the extras and sees no difference in how it is launched. The new methods are private, and the public listener signatures are unchanged.

A test should pin down several behaviours. First, a retryable failure leaves the pie visible with the retry label, and makes mIvImg clickable with a listener. Second, the fourth consecutive failure hides the pie. Third, a DECODING_ERROR hides it immediately. Fourth, a successful load after a retry leaves both views non-clickable and the pie gone. For onProgressUpdate, total 0 must not throw. The pair 30,000,000 of 40,000,000 must yield 75, and 512 of 2048 must still yield 25. A retry that follows a completed-then-failed sequence must show the percentage text again.

@@ -3,7 +3,9 @@
  * KEY_NEW. onCreate binds the views, and init then fills the title, time, source and HTML body,
  * with inline img tags removed from the body. The pictures go to a separate area. A single picture
  * loads into one ImageView, with this activity as the loading and progress listener that drives
- * the pie progress view. Several pictures go into an auto-cycling slider.
+ * the pie progress view. When that picture fails to download, the pie stays visible as a retry
+ * button and tapping it or the picture loads again, up to a few times; undecodable pictures are
+ * not retried. Several pictures go into an auto-cycling slider.
  */
 package com.qualelin.ma.pi.news;
 
@@ -51,6 +53,13 @@
 	protected ProgressPieView mProgressPieView;
 	protected ImageView mIvImg;
 
+	// 单图加载失败后允许手动重试的次数
+	private static final int MAX_IMG_RETRY = 3;
+	// 当前单图地址，只在只有一张图片时设置
+	private String mSingleImgUrl;
+	// 已经手动重试的次数
+	private int mImgRetryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +132,9 @@
 					sliderLayout.setVisibility(View.GONE);
 				} else if (list.length == 1) {// 只有一个图片显示
 					mIvImg.setVisibility(View.VISIBLE);
-					// Passing this twice registers the activity as both the loading listener and
-					// the progress listener.
-					ImageLoader.getInstance().displayImage(list[0], mIvImg, Options.getListOptions(), this, this);
+					mSingleImgUrl = list[0];
+					mImgRetryCount = 0;
+					loadSingleImage();
 				} else {
 					findViewById(R.id.rl_new_img).setVisibility(View.VISIBLE);
 					// Keeps three pages off-screen alongside the visible one.
@@ -144,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * 加载单张图片，每次加载前重置进度条并清除上一次失败留下的重试点击
+	 */
+	private void loadSingleImage() {
+		if (mSingleImgUrl == null) {
+			return;
+		}
+		clearImgRetry();
+		// A finished load turns the text off, so every attempt switches it back on at 0%.
+		mProgressPieView.setShowText(true);
+		mProgressPieView.setProgress(0);
+		mProgressPieView.setText("0%");
+		// Passing this twice registers the activity as both the loading listener and
+		// the progress listener.
+		ImageLoader.getInstance().displayImage(mSingleImgUrl, mIvImg, Options.getListOptions(), this, this);
+	}
+
+	/**
+	 * 去掉重试点击；setOnClickListener(null) 仍会让控件可点击，所以再关闭可点击状态
+	 */
+	private void clearImgRetry() {
+		mIvImg.setOnClickListener(null);
+		mIvImg.setClickable(false);
+		mProgressPieView.setOnClickListener(null);
+		mProgressPieView.setClickable(false);
+	}
+
 	@Override
 	public void onLoadingStarted(String img, View view) {
 		mProgressPieView.setVisibility(View.VISIBLE);
@@ -151,12 +187,32 @@
 
 	@Override
 	public void onLoadingFailed(String img, View view, FailReason failReason) {
-		mProgressPieView.setVisibility(View.GONE);
+		// 解码失败重试也没用；其它失败在次数内保留进度条作为重试按钮
+		boolean retryable = failReason == null
+				|| failReason.getType() != FailReason.FailType.DECODING_ERROR;
+		if (!retryable || mSingleImgUrl == null || mImgRetryCount >= MAX_IMG_RETRY) {
+			mProgressPieView.setVisibility(View.GONE);
+			return;
+		}
+		mProgressPieView.setVisibility(View.VISIBLE);
+		mProgressPieView.setShowText(true);
+		mProgressPieView.setProgress(0);
+		mProgressPieView.setText("重试");
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mImgRetryCount++;
+				loadSingleImage();
+			}
+		};
+		mIvImg.setOnClickListener(retry);
+		mProgressPieView.setOnClickListener(retry);
 	}
 
 	@Override
 	public void onLoadingComplete(String img, View view, Bitmap loadedImage) {
 		mProgressPieView.setVisibility(View.GONE);
+		clearImgRetry();
 	}
 
 	@Override
@@ -166,18 +222,32 @@
 
 	@Override
 	public void onProgressUpdate(String img, View view, int current, int total) {
-		// Integer percent: current 512 of total 2048 gives 25. A total of 0 throws
-		// ArithmeticException.
-		int progress = current * 100 / total;
+		// An unknown size (total 0 or less) keeps the pie visible without changing its percentage.
+		if (total <= 0) {
+			mProgressPieView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Integer percent computed in long so large pictures do not overflow: current 512 of
+		// total 2048 gives 25, and 30000000 of 40000000 gives 75.
+		int progress = (int) ((long) current * 100 / total);
 		// At 100 the pie is hidden and its text turned off. Any lower value shows the pie with the
 		// percentage as both progress and label.
-		if (progress == 100) {
+		if (progress >= 100) {
 			mProgressPieView.setVisibility(View.GONE);
 			mProgressPieView.setShowText(false);
 		} else {
 			mProgressPieView.setVisibility(View.VISIBLE);
-			mProgressPieView.setProgress(current * 100 / total);
-			mProgressPieView.setText(current * 100 / total + "%");
-		}
+			mProgressPieView.setProgress(progress);
+			mProgressPieView.setText(progress + "%");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消单图加载，避免重试中的请求继续占用网络
+		if (mIvImg != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mIvImg);
+		}
+		super.onDestroy();
 	}
 }
